The web screen handles its two invitation-code links (the copy link and the share-agent link) with two near-identical blocks. Each block repeats its prefix literal and does the same prefix strip and emptiness check. The two file-chooser result handlers are also the same null-check and answer-then-clear routine, differing only in the value type. The "url" extra key is spelled separately where it is written and where it is read. Fold each of these into one shared path so a future scheme or key change is made once. Page loading, copying, sharing and file picking must behave exactly as today.

Today the WebViewClient's shouldOverrideUrlLoading checks whether the URL starts with "copy://". If it does, it takes the text after that prefix and copies it when it is non-empty. Otherwise it checks for "shareagent://", takes the text after that prefix, stores it in mInvitationCode and calls shareInvitationCodeToOtherApp when it is non-empty. Anything else goes to view.loadUrl, and the method always returns true. Each prefix literal appears twice, once in startsWith and once in substring's length. The strip-and-test-empty step is written out in both branches. Adding a third scheme, or renaming one, means touching two literals and copying the block again.

The file-chooser side has the same shape twice. processResult and processResultAndroid5 each return early when their callback field is null. Each then tests resultCode == RESULT_OK && data != null, answers the callback with either a real value or null, and clears the field. The only differences are the field, the type (Uri against Uri[]), and how the value is built: data.getData() for one, FileChooserParams.parseResult for the other. The answer-or-skip-then-clear part is the shared piece.

The third, smaller duplication is the extra key. forward writes the address with putExtra("url", ...) and main reads it with getStringExtra("url"). A comment in forward has to remind the reader that the two must match. A single private constant makes that pairing structural instead of a comment.

For the URL schemes I want one private method that takes the URL and reports whether it was one of the invitation schemes. It picks the matching prefix constant, strips it once, returns early when the code is empty, and then dispatches to copy or to the share path. shouldOverrideUrlLoading shrinks to loading the URL only when that method says the URL was not handled, and it still returns true unconditionally. I considered a smaller helper that only returns the payload after a prefix, with null meaning no match. It would still leave two branches in the client each testing for null and then for empty, so most of the duplication would stay. Keeping the whole decision in one method also keeps the anonymous client short.

The exact behaviour has to survive. In the old code a URL like "copy://" with nothing after it matches the first branch, finds an empty code, does nothing, and is not loaded. The new method returns true for that URL before dispatching, so it is still swallowed and nothing is copied. For "copy://AB12" both versions call copy with "AB12" and do not load. For "shareagent://AB12" both set mInvitationCode to "AB12" and open the share chooser. For an ordinary http page address neither prefix matches, the method returns false, and the client calls view.loadUrl as before. The copy prefix is tested first, as it is now. The two prefixes cannot both match one string, so the order does not change anything.

For the chooser results I add a small static generic method that answers a ValueCallback<T> with a T only when the callback is not null. Each process method then computes its value with a conditional expression, passes the field to that method, and clears the field. Java infers T as Uri for mValueCallback and as Uri[] for mValueCallback2, so no casts are needed. The value construction stays in each method because it really differs. Pushing parseResult and getData behind one more abstraction would add an interface for two call sites. I also keep the two process methods themselves, since onActivityResult's switch names them and they still read clearly.

One subtle difference: the old code returned before looking at data when the callback was null, while the new code builds the value first. data.getData() and FileChooserParams.parseResult only read the intent, so evaluating them when no one is waiting has no effect. Clearing a field that is already null is equally harmless. The "second result does nothing" guarantee the existing comment describes still holds, because the second call finds the field null and the shared method skips it. For example, a cancelled pick (resultCode not RESULT_OK) on the Android 5 path still answers mValueCallback2 with null and clears it. A RESULT_OK with an intent still answers with parseResult's array.

The constant for the extra keeps the value "url". Callers in the app reach the activity through forward and forwardWithLangArg, whose signatures do not change. The Robolectric test builds its own Intent for the activity and probably puts the address under the literal key, so that value must not move. I make the constant private so nothing outside starts depending on the name. The comment in forward that says main reads the same "url" key is updated to point at the shared constant instead.

The scheme constants live next to the other request-code constants, with a short comment saying what the agent page uses them for. The scheme strings are part of the contract with the served page, so their text stays exactly "copy://" and "shareagent://". Only where they are written changes.

No imports are needed. ValueCallback, TextUtils, Uri and WebChromeClient are already imported, and the generic helper uses only those. The new scheme method goes just before copy, beside the two actions it dispatches to. The anonymous client can call it because it is a private member of the enclosing activity, the same way it already calls copy and shareInvitationCodeToOtherApp.

A test should pin down the routing. It should check that a copy URL with a code puts that code on the clipboard, and that a share-agent URL with a code sets the invitation text in a chooser intent. Empty-code forms of both must be neither loaded nor acted on, and an ordinary address must be loaded. shouldOverrideUrlLoading must return true in every case. For the chooser, the test should feed a result to each request code twice and check the callback fires once: with the value on success, and with null on cancel or missing data. It should also check that a result arriving with no pending callback throws nothing.

Nothing a caller of forward or forwardWithLangArg sees changes. The same extras are sent, the same language and user-info suffixes are added, and the same activity starts. Inside the web screen the same URLs are loaded, copied or shared, and the file pickers answer the page in the same cases with the same values. The work is purely about having one place for each of these three repeated decisions.

@@ -76,6 +76,16 @@
      */
     private final int CHOOSE = 100;
     private final int CHOOSE_ANDROID_5 = 200;
+    /**
+     * Intent extra that carries the page address from forward to main.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * URL prefixes the agent page uses to hand an invitation code to the app instead of loading a
+     * page.
+     */
+    private static final String SCHEME_COPY = "copy://";
+    private static final String SCHEME_SHARE_AGENT = "shareagent://";
 
     /**
      * Right-hand title button; refreshInvitationCodeBtn gives it text and a click handler only
@@ -100,7 +110,7 @@
 
     @Override
     protected void main() {
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         L.e("H5--->" + url);
         LinearLayout rootView = (LinearLayout) findViewById(R.id.rootView);
 
@@ -123,18 +133,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.e("H5-------->" + url);
-                if (url.startsWith("copy://")) {
-                    String invitationCode = url.substring("copy://".length());
-                    if (!TextUtils.isEmpty(invitationCode)) {
-                        copy(invitationCode);
-                    }
-                } else if (url.startsWith("shareagent://")) {
-                    String invitationCode = url.substring("shareagent://".length());
-                    if (!TextUtils.isEmpty(invitationCode)) {
-                        mInvitationCode = invitationCode;
-                        shareInvitationCodeToOtherApp();
-                    }
-                } else {
+                if (!handleInvitationCodeScheme(url)) {
                     view.loadUrl(url);
                 }
                 return true;
@@ -310,29 +309,26 @@
         // The callback is always answered, with null when the pick was cancelled or returned no
         // data, which WebView treats as no file chosen; clearing it afterwards makes a second
         // result for the same request do nothing.
-        if (mValueCallback == null) {
-            return;
-        }
-        if (resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            mValueCallback.onReceiveValue(uri);
-        } else {
-            mValueCallback.onReceiveValue(null);
-        }
+        Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+        deliverChooserResult(mValueCallback, uri);
         mValueCallback = null;
     }
 
     private void processResultAndroid5(int resultCode, Intent data) {
-        if (mValueCallback2 == null) {
-            return;
-        }
-        if (resultCode == RESULT_OK && data != null) {
-            // parseResult turns the returned intent into the Uri array the newer callback expects.
-            mValueCallback2.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-        } else {
-            mValueCallback2.onReceiveValue(null);
-        }
+        // parseResult turns the returned intent into the Uri array the newer callback expects.
+        Uri[] uris = (resultCode == RESULT_OK && data != null)
+                ? WebChromeClient.FileChooserParams.parseResult(resultCode, data) : null;
+        deliverChooserResult(mValueCallback2, uris);
         mValueCallback2 = null;
+    }
+
+    /**
+     * Answers a pending file-chooser callback; does nothing when no callback is waiting.
+     */
+    private static <T> void deliverChooserResult(ValueCallback<T> callback, T value) {
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
     }
 
     protected boolean canGoBack() {
@@ -386,8 +382,8 @@
                     "&token=", CommonAppConfig.getInstance().getToken());
         }
         Intent intent = new Intent(context, WebViewActivity.class);
-        // main reads the address back from this same "url" key.
-        intent.putExtra("url", url);
+        // main reads the address back from this same EXTRA_URL key.
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -410,6 +406,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the invitation-code schemes the agent page uses. Returns true when the URL uses one
+     * of them, whether or not a code follows the prefix; such URLs are never loaded.
+     */
+    private boolean handleInvitationCodeScheme(String url) {
+        String scheme;
+        if (url.startsWith(SCHEME_COPY)) {
+            scheme = SCHEME_COPY;
+        } else if (url.startsWith(SCHEME_SHARE_AGENT)) {
+            scheme = SCHEME_SHARE_AGENT;
+        } else {
+            return false;
+        }
+        String invitationCode = url.substring(scheme.length());
+        if (TextUtils.isEmpty(invitationCode)) {
+            return true;
+        }
+        if (SCHEME_COPY.equals(scheme)) {
+            copy(invitationCode);
+        } else {
+            mInvitationCode = invitationCode;
+            shareInvitationCodeToOtherApp();
+        }
+        return true;
+    }
+
     private void copy(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is "text"; a toast confirms the copy.
